The dropdown of suggested titles on the bill screen only helps before anything is typed. It opens when the empty title field gains focus, always shows every title, and ignores what the user then enters, so a long list must be searched by eye. Suggestions should follow the typed text, ignoring case, with titles that begin with it first and a title already typed in full left out. The dropdown should open while typing or after clearing the field, and close when nothing fits or focus leaves. It should never open empty. Picking a title must not reopen it, and isClose should be raised whenever suggestions open, even over typed text.

The suggestions are a one-shot affair today. The focus listener opens the popup only when etBookAddProduct is empty at the moment it gains focus, and the adapter gets its data once, when the title request succeeds. Nothing connects the text being typed to the rows on offer. The only reaction to a new title is the property callback, which sets isClose to false for any non-null value and leaves both the popup and the adapter alone.

Take three titles from the server in the order "Team lunch", "Taxi", "Lunch". Focusing the empty field shows all three. When "lu" arrives in mProductName, the present callback clears isClose and does nothing else, so the adapter still holds three rows. If the field already holds "lu" when it gains focus, the listener takes its else branch and no popup is created at all.

With the new behaviour the same "lu" gives two rows, "Lunch" and then "Team lunch". The first begins with the text and the second merely contains it, while "Taxi" drops out. Typing "xyz" matches nothing, so the dropdown closes instead of hanging there empty. Clearing the field brings back all three in the server's order.

I hook into the existing callback on mProductName rather than adding a text watcher to the field. The binding reads mProductName from this view model, and the comment in the callback already speaks of typed titles arriving there, so the value is the right one to filter on. A second listener on the view would be another route for the same text, with its own ordering to worry about.

The awkward part is picking a row. That sets mProductName, which fires the same callback as typing, and a naive version would reopen the dropdown straight after the pick. A flag raised just around the set call is not enough. The binding probably pushes the picked text into the field on a later frame, and the field then writes it back as an equal but distinct string, which can notify again once the flag is down.

So I compare text instead of timing. The view model remembers the last title it has dealt with, and the callback ignores a value equal to it. pickTitle records the title before setting it, so both the immediate notification and any later echo are recognised. A null title counts as an empty string, so an untouched field and an empty one look the same.

There also has to be a notion of whether suggestions are wanted at all. Editing an existing bill copies its title into mProductName during initView, and that must not open anything. The callback therefore turns suggestions on only if the field has focus. Gaining focus turns them on only when the field is empty, which keeps today's quiet behaviour for a bill whose title is already filled in. Once that title is changed by hand, matching titles appear.

The full list and the visible list must now be separate. mBookAddProductBeans is public, so it keeps its meaning as everything the server returned, and the adapter gets a new filtered list. The click handler has to index the filtered one. With "lu" typed, position 0 is "Lunch", whereas position 0 of the full list is "Team lunch", so reading the old field would silently fill in the wrong title.

Matching ignores case and surrounding blanks. A title identical to the typed text is left out because offering it does nothing, but "lunch" still offers "Lunch", since picking that changes the spelling. Beans without a title are skipped once there is something to match against. A null list from the server is treated as no suggestions, because the new loop would otherwise fail on data that the current code simply passes to the adapter.

The popup itself has to let typing through. A focusable popup takes key input away from the field beneath it, and I have yet to check which way PopupUtil configures it, so I set it explicitly: not focusable, cooperating with the input method, and closing on a tap outside. I still create a window for each opening, as the listener does now, in case the helper ties some work to creation. While one is already showing, only the adapter data changes, so the window does not flicker on every letter.

The title request changes role slightly. Until it succeeds there is nothing to show, so focusing the empty field no longer opens a blank window. When the titles arrive and suggestions are still wanted, the success callback refreshes and the dropdown opens then. That means a window can now be opened from a network callback, possibly after the user has left the screen. Opening is therefore skipped when the activity is finishing or the field has no window token.

For isClose I keep the name and the type and let it follow opening and closing: raised when suggestions are shown, including over typed text, and cleared on a pick, on loss of focus and when nothing fits. Today it drops at the first typed value even though this code does not dismiss the popup, so the two disagree. One gap stays: a tap outside dismisses the popup without clearing the flag. A dismiss listener would close it, but it might replace one that PopupUtil installs, so I leave that alone.

Losing focus now dismisses the popup as well, where the listener currently only clears isClose. Since the window is no longer focusable, this matters: moving on to another field should not leave a list floating over the form. What deserves a look on a device is whether the window shrinks as rows disappear, which depends on how the helper sizes it.

A test should pin down the matching first: the order for "lu", the full list for an empty or blank title, the omission of an exact match, and a null server list. Then the state around it: setting mProductName without focus opens nothing, picking a row leaves the dropdown closed even if an equal string is written back afterwards, and a pick from a narrowed list yields the row that was tapped. Late arrival of the titles with the empty field focused should open the dropdown, and the same arrival after focus has left should not.

@@ -1,7 +1,8 @@
 /*
  * View model for the add and edit bill screen. It keeps observable form state (amount, title,
  * remarks, income or expense choice), a one-image picker grid, and a dropdown of suggested titles
- * loaded from the server. initView must run after mBookBillInfoBean is settled, because it copies
+ * loaded from the server, which narrows as the title is typed. initView must run after
+ * mBookBillInfoBean is settled, because it copies
  * that bean into the form and turns on edit mode exactly when the bean is non-null. submitAddBill
  * and deleteBook only build NetClient requests, and the caller must send them.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,9 +57,10 @@
      */
     public ObservableBoolean isButtonClick = new ObservableBoolean(false);
     /**
-     * Raised when the empty title field gains focus and the dropdown opens. It is cleared when a
-     * title is picked, when focus leaves, when the field already has text, or when mProductName
-     * gets any non-null value.
+     * Raised when the dropdown of suggested titles opens, either because the empty title field
+     * gains focus or because its text changes. It is cleared when a title is picked, when focus
+     * leaves, when the field gains focus with text already in it, or when no suggestion fits the
+     * text. A tap outside the dropdown closes it without clearing this.
      */
     public ObservableBoolean isClose       = new ObservableBoolean(false);
     public ObservableBoolean isEdit       = new ObservableBoolean(false);
@@ -77,7 +80,23 @@
     ActivityBookAddBinding  mActivityBookBinding;
     BookAddProductAdapter mBookAddProductAdapter;
     PopupWindow                           mPopupWindow;
+    /**
+     * Every title the server suggested, in the server's order.
+     */
     public List<BookAddProductBean> mBookAddProductBeans;
+    /**
+     * The suggestions that fit the current title. The adapter holds this same list, so a tapped
+     * position is an index into it.
+     */
+    List<BookAddProductBean> mShownProductBeans;
+    /**
+     * The title that was handled last, used to tell a real change from an echo of the same text.
+     */
+    String  mLastTitle    = "";
+    /**
+     * Whether the dropdown should be open as soon as there is something to show in it.
+     */
+    boolean mIsSuggesting = false;
     public BookBillInfoBean mBookBillInfoBean;
     public BookAddViewModule( Context mContext, Activity mActivity, ActivityBookAddBinding activityBookBinding ) {
         this.mActivity = mActivity;
@@ -89,11 +108,8 @@
         mProductName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any non-null title, whether typed or chosen from the dropdown, hides the close
-                // state.
-                if(mProductName.get() != null){
-                    isClose.set(false);
-                }
+                // Runs for typed, picked and loaded titles alike; onTitleChanged tells them apart.
+                onTitleChanged();
             }
         });
 
@@ -135,7 +151,8 @@
             starAblum();
         });
         mBookAddProductBeans = new ArrayList<>();
-        mBookAddProductAdapter = new BookAddProductAdapter(mBookAddProductBeans);
+        mShownProductBeans = new ArrayList<>();
+        mBookAddProductAdapter = new BookAddProductAdapter(mShownProductBeans);
         // Edit mode copies the bill into the form and makes its image URL the single grid entry.
         // Type "1" selects income and any other value selects expense; for example, type "2" sets
         // isButtonClick to true.
@@ -166,41 +183,17 @@
         mActivityBookBinding.rvIncomeImage.setAdapter(mGridImageAdapter);
 
         mActivityBookBinding.etBookAddProduct.setOnFocusChangeListener(( view, hasFocus ) -> {
-            if (hasFocus) {
-                // The dropdown opens only if the title field is empty at the moment it gains
-                // focus.
-                if (TextUtils.isEmpty(mActivityBookBinding.etBookAddProduct.getText().toString())) {
-                    isClose.set(true);
-                    // The popup binds pop_project and attaches the shared adapter. Until the title
-                    // request succeeds, that adapter still shows the initial empty list.
-                    mPopupWindow = PopupUtil.createWindow(mContext, R.layout.pop_project, view1 -> {
-                        PopProjectBinding mPopProjectBinding = DataBindingUtil.bind(view1);
-                        mPopProjectBinding.poprvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-                        mPopProjectBinding.poprvProduct.setAdapter(mBookAddProductAdapter);
-                        mBookAddProductAdapter.setOnItemClickListener(( adapter, view11, position ) -> {
-                            // Reads from mBookAddProductBeans, which the success callback below
-                            // swaps for the list handed to the adapter, so the position matches
-                            // the row that was tapped.
-                            mProductName.set(mBookAddProductBeans.get(position).getTitle());
-                            mPopupWindow.dismiss();
-                            isClose.set(false);
-                        });
-                    });
-
-                    mPopupWindow.showAsDropDown(mActivityBookBinding.etBookAddProduct, 0, 0, 5);
-
-                } else {
-                    isClose.set(false);
-
-                }
-            } else {
-                isClose.set(false);
-            }
+            // Focus alone offers titles only on an empty field. Text that is already there, such
+            // as the title of a bill being edited, offers them once it is changed.
+            mIsSuggesting = hasFocus
+                    && TextUtils.isEmpty(mActivityBookBinding.etBookAddProduct.getText().toString());
+            refreshSuggestions();
         });
 
         // Fetches suggested titles with the token attached and parses them as a list of
-        // BookAddProductBean. On success it replaces both the field and the adapter data; on error
-        // it shows the message as a toast.
+        // BookAddProductBean. On success it replaces the full list and refreshes the dropdown,
+        // which opens now if the title field was waiting for it; on error it shows the message as
+        // a toast.
         getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/Bill/getTitle")
                        .setToken(true)
                        .setResponseConver(new TypeToken<List<BookAddProductBean>>() {
@@ -209,8 +202,7 @@
                            @Override
                            public void Success( ResponesEntity mRespontesEntity ) {
                                mBookAddProductBeans = ( List<BookAddProductBean> ) mRespontesEntity.getData();
-                               mBookAddProductAdapter.setNewData(mBookAddProductBeans);
-                               mBookAddProductAdapter.notifyDataSetChanged();
+                               refreshSuggestions();
                            }
 
                            @Override
@@ -219,6 +211,114 @@
                            }
                        });
 
+    }
+
+    private String currentTitle() {
+        return mProductName.get() == null ? "" : mProductName.get();
+    }
+
+    /**
+     * Offers suggestions for a title that changed while the field has focus.
+     */
+    private void onTitleChanged() {
+        String mTitle = currentTitle();
+        // The field can write a picked or loaded title back as an equal but distinct string, so
+        // the text is compared and such an echo is ignored.
+        if (mTitle.equals(mLastTitle)) {
+            return;
+        }
+        mLastTitle = mTitle;
+        mIsSuggesting = mActivityBookBinding.etBookAddProduct.hasFocus();
+        refreshSuggestions();
+    }
+
+    /**
+     * Brings the dropdown in line with the current title, the loaded titles and mIsSuggesting.
+     */
+    private void refreshSuggestions() {
+        if (!mIsSuggesting) {
+            hideSuggestions();
+            return;
+        }
+        mShownProductBeans = matchTitles(currentTitle());
+        mBookAddProductAdapter.setNewData(mShownProductBeans);
+        mBookAddProductAdapter.notifyDataSetChanged();
+        if (mShownProductBeans.isEmpty()) {
+            hideSuggestions();
+        } else {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Titles containing the typed text, ignoring case and surrounding blanks. Those that begin
+     * with it come first; otherwise the server's order is kept. Blank text matches every title.
+     */
+    private List<BookAddProductBean> matchTitles( String typed ) {
+        List<BookAddProductBean> mMatches = new ArrayList<>();
+        if (mBookAddProductBeans == null) {
+            return mMatches;
+        }
+        String mQuery = typed.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mMatches.addAll(mBookAddProductBeans);
+            return mMatches;
+        }
+        List<BookAddProductBean> mContaining = new ArrayList<>();
+        for (BookAddProductBean mBean : mBookAddProductBeans) {
+            // A title that is already typed in full is not worth offering.
+            if (mBean.getTitle() == null || mBean.getTitle().equals(typed)) {
+                continue;
+            }
+            String mTitle = mBean.getTitle().trim().toLowerCase(Locale.ROOT);
+            if (mTitle.startsWith(mQuery)) {
+                mMatches.add(mBean);
+            } else if (mTitle.contains(mQuery)) {
+                mContaining.add(mBean);
+            }
+        }
+        mMatches.addAll(mContaining);
+        return mMatches;
+    }
+
+    private void showSuggestions() {
+        // The titles can arrive after the screen was left, when no window may be opened any more.
+        if (mActivity.isFinishing() || mActivityBookBinding.etBookAddProduct.getWindowToken() == null) {
+            return;
+        }
+        isClose.set(true);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        // The popup binds pop_project and attaches the shared adapter.
+        mPopupWindow = PopupUtil.createWindow(mContext, R.layout.pop_project, view1 -> {
+            PopProjectBinding mPopProjectBinding = DataBindingUtil.bind(view1);
+            mPopProjectBinding.poprvProduct.setLayoutManager(new LinearLayoutManager(mContext));
+            mPopProjectBinding.poprvProduct.setAdapter(mBookAddProductAdapter);
+            mBookAddProductAdapter.setOnItemClickListener(( adapter, view11, position ) -> {
+                pickTitle(mShownProductBeans.get(position).getTitle());
+            });
+        });
+        // The title field keeps the keyboard while the dropdown is open.
+        mPopupWindow.setFocusable(false);
+        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAsDropDown(mActivityBookBinding.etBookAddProduct, 0, 0, 5);
+    }
+
+    private void hideSuggestions() {
+        isClose.set(false);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void pickTitle( String title ) {
+        // Recorded before it is set, so that onTitleChanged does not take the pick for typing.
+        mLastTitle = title == null ? "" : title;
+        mIsSuggesting = false;
+        mProductName.set(title);
+        hideSuggestions();
     }
 
     private void starAblum() {
